In the shared enquiries list, the only thing a user can do with a row is tap the mobile number to call it. To pass an enquiry on to a colleague or put it in a message, they have to retype the details by hand, which is slow and invites wrong digits.

Long-pressing anywhere on a row, including on the number, should copy that enquiry to the clipboard as labelled lines: contact name, mobile number without spaces, created date and parent name. Blank details are left out, and the user should see that the copy happened. Tapping the number must still call.

The class comment sums up what a row offers today: a serial number, contact name, mobile number, created date and parent name, with a tap on a non-blank number going to RTCommonUtilities.quickCallNumber. In the bind code the created date and parent name are simply set as text. Calling is the single way to use an enquiry, so anyone who wants to send the details somewhere else has to read them off the screen and type them again.

A long press is the natural gesture for this. The tap is already taken by calling, and a visible copy button would need a new view in the row layout, which is a bigger change than the need justifies. The gesture also asks nothing of the screen that owns the list: LeadGenerationActivity builds the adapter with its list and itself as context, and that call carries on as it is while the rows gain the new behaviour.

I copy the whole enquiry rather than only the number. A bare number pasted into a message says nothing about who it belongs to, and the record has two names in it, the contact and the parent, which are easy to confuse without labels. So each detail goes on its own line with a short label, in the order the class comment lists them: Contact, Mobile, Date, Parent. The serial number stays out, because it is only a position in the current list and means nothing once pasted elsewhere.

Where the listener goes matters. A view that handles its own taps consumes the touch, so a long press that starts on the number never reaches the row behind it. If I put the listener on the row alone, the gesture would fail on exactly the spot a user is most likely to press. I therefore create one listener per bind and set it on both holder.itemView and holder.contactMobileNo. When it returns true the platform treats the press as handled and does not also fire the click, so a long press on the number copies without starting a call.

Recycling is covered by setting both listeners unconditionally on every bind. A row reused for another enquiry gets a listener that holds the new record, so there is no branch in which an earlier one survives. The listener captures the local shareEnquiryDetail instead of looking the record up by position when pressed, which avoids copying the wrong entry if the list shifts in between.

Take a record with contact name "Asha", mobile " 98 765 ", created date "2023-04-01" and a null parent name. Today a long press on that row has no code behind it here, and the clipboard keeps whatever it held. With the new lines the clipboard receives three lines, "Contact: Asha", "Mobile: 98765" and "Date: 2023-04-01", and no Parent line at all. The spaces inside the number go because a pasted number is most useful as plain digits.

The other case worth working through is a record whose four details are all null or blank. The text built for it is empty, and overwriting the user's clipboard with nothing would be worse than doing nothing. The copy method returns false there, leaves the clipboard alone and shows no confirmation. A record with only a parent name gives a single "Parent: ..." line with no leading line break, because the break is added only once something precedes it.

For feedback I show a short toast reading "Enquiry copied", but only below API level 33. From Android 13 the system puts up its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The context for the clipboard service and the toast comes from the pressed view, so copying does not depend on what context the adapter itself was given. The labels and the toast are literals in the class; moving them to string resources would be sensible if this screen is ever translated, but that reaches beyond this class.

The class comment needs to follow. It should mention the long press, and its remark that a blank number is made non-clickable no longer describes the view well once that view answers a long press, so I word it as having no tap action. The calling behaviour itself does not change.

A test should pin down the text for a full record, including the line order and the number without spaces, then for a record with one missing detail, and finally for an entirely blank one, where the clipboard must keep its earlier content. On a bound row it should also check that a long press on the number view copies just as one on the row does, and that rebinding the same holder to a second record copies the second one's details.

@@ -2,12 +2,16 @@
  * Lists shared enquiries as RecyclerView rows with a 1-based serial number, contact name, mobile
  * number, created date and parent name, on alternating backgrounds. A non-blank mobile is shown
  * underlined, and tapping it hands the number to RTCommonUtilities.quickCallNumber with the
- * adapter's context. A blank one is cleared and made non-clickable.
+ * adapter's context. A blank one is cleared and has no tap action. Long-pressing a row, or the
+ * number in it, copies the enquiry's details to the clipboard as labelled lines.
  */
 package com.welrozo.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +117,12 @@
         holder.createdDate.setText(shareEnquiryDetail.getCreatedDate());
         holder.parentName.setText(shareEnquiryDetail.getParentName());
 
+        // The number view takes its own touches, so a press on it never reaches the row; both need
+        // the listener.
+        View.OnLongClickListener copyListener = view -> copyEnquiry(view.getContext(), shareEnquiryDetail);
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.contactMobileNo.setOnLongClickListener(copyListener);
+
 
 
         // Odd positions get white and even positions light grey-blue.
@@ -125,6 +136,48 @@
         }
     }
 
+    /**
+     * Puts the enquiry's details on the clipboard. Returns false, leaving the clipboard alone,
+     * when every detail is blank.
+     */
+    private static boolean copyEnquiry(Context context, ShareEnquiryDetail enquiry) {
+        String details = describeEnquiry(enquiry);
+        if(details.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enquiry details", details));
+        // Android 13 (API 33) and later confirm a copy on screen themselves.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Enquiry copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One labelled line per filled-in detail; the mobile number is given without spaces.
+     */
+    private static String describeEnquiry(ShareEnquiryDetail enquiry) {
+        String mobileNo = enquiry.getContactMobileNo();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Contact", enquiry.getContactName());
+        appendDetail(details, "Mobile", mobileNo==null ? null : mobileNo.replaceAll(" ",""));
+        appendDetail(details, "Date", enquiry.getCreatedDate());
+        appendDetail(details, "Parent", enquiry.getParentName());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = value==null ? "" : value.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(details.length()>0){
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
+
     @Override
     public int getItemCount() {
         return shareEnquiryDetailList.size();
